A url banned before the ban store has been attached is banned only in memory: the ban is never written to preferences, an error is logged, and the ban is gone after a restart. Image loads can fail early in startup, so these bans deserve to last as long as any other. Bans made before attaching should be persisted once the store is attached, with the expiry they were given when made, unless that expiry has already passed. Banning early should no longer be logged as an error. Bans made after attaching must behave as they do now.

Today ban computes an expiry of now plus BAN_DURATION_MS, puts it into bannedUntil, and then looks at attached and handler. When both are ready it posts a PersistBanTask. Otherwise it logs "Attempted to ban url before initializing banhammer" and returns. Nothing remembers that the url still has to be persisted, and attach itself only stores the handler and posts its own TaskRunnable2, so an early ban never gets a second chance.

The missing piece is therefore small: something has to hold early bans until a handler exists. I keep them in a separate map, pendingBans, from url to expiry. When ban finds no usable handler it records the entry there, and the first attach posts one PersistBanTask per waiting entry that has not expired and then empties the map. The error line goes away, because an early ban is now an ordinary case with a proper outcome.

The code suggests a shorter route, which is to walk bannedUntil inside attach and persist whatever it holds. I decide against it. That map is public, so its content need not come only from ban, and the task that attach posts probably fills it from the preferences. If that task ran at once, I would be writing saved bans straight back. A map that holds only what is waiting has no such ambiguity.

Threads need care. Suppose ban sees that the store is not attached, attach then runs through the waiting bans, and only afterwards does ban record its entry: that entry would wait forever. So the check and the recording in ban, and the handler assignment and the draining in attach, share one lock on pendingBans. This also covers the moment when compareAndSet has already set attached but handler is still null. At present a ban landing there is logged and not persisted; under the lock it is either queued before attach drains the map, or it sees the handler.

Order matters too. I post the existing TaskRunnable2 first and the waiting bans after it, so whatever that task does with the preferences is queued ahead of the new writes. If it copies saved expiries into bannedUntil, an older saved value for the same url could replace the early one in memory. That possibility exists today as well, and it still has to be checked in that task. PersistBanTask needs no change, since it keeps a reference to the store and receives the same three arguments as before.

Take a url banned when the clock reads 1,000,000. Its expiry is 44,200,000, as the duration is 43,200,000 ms. With attach at 2,000,000, the present lines post only the TaskRunnable2 and the ban is never saved. The new lines post that task and then a PersistBanTask carrying 44,200,000, not an expiry recomputed from the time of attaching.

If attach comes as late as 44,200,000, the comparison of expiry with now is no longer strictly greater, so nothing is posted for that url and the entry is simply dropped. Writing a finished ban would serve nobody. A url banned twice before attaching occupies one entry, because the second put replaces the first, so a single task is posted with the later expiry.

A test should ban before attach with a recording handler and expect the TaskRunnable2 first, then one PersistBanTask with the original expiry. It should also pin down that a ban after attach posts exactly one task right away, that a second attach posts nothing and still logs its message, and that an entry already past its expiry is not posted. The comment at the top of the class says that early bans stay in memory only, which becomes false, so it has to describe the waiting instead.

@@ -1,7 +1,7 @@
 /*
  * Keeps url bans in memory as expiry timestamps and persists each ban to SharedPreferences through
- * tasks posted on the main handler. attach must succeed before ban; bans made earlier stay in
- * memory only and are logged as errors.
+ * tasks posted on the main handler. Bans made before attach take effect in memory at once and wait
+ * in pendingBans; the first attach then persists those that have not expired by that time.
  */
 package app.image4;
 
@@ -13,6 +13,8 @@
 import app.tasks2.TaskRunnable2;
 import logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,15 +26,29 @@
     @NonNull public final AtomicBoolean attached = new AtomicBoolean(false);
     public ImageLoader.MainHandler handler;
 
+    // Expiry timestamps of bans made before there was a handler to persist them with. Also the lock
+    // that keeps a ban from slipping in between the handler being stored and this map being drained.
+    @NonNull private final Map<String, Long> pendingBans = new HashMap<>();
+
     @NonNull public final SharedPreferences prefs;
 
     @Override
     public final void attach(@NonNull ImageLoader.MainHandler handler) {
         if (attached.compareAndSet(false, true)) {
-            this.handler = handler;
-            // compareAndSet lets only the first attach store the handler and post this task; later
-            // calls are just logged.
-            handler.post(new TaskRunnable2(11, this));
+            synchronized (pendingBans) {
+                this.handler = handler;
+                // compareAndSet lets only the first attach store the handler and post these tasks;
+                // later calls are just logged.
+                handler.post(new TaskRunnable2(11, this));
+
+                final long now = System.currentTimeMillis();
+                for (Map.Entry<String, Long> pending : pendingBans.entrySet()) {
+                    // A ban that ran out while waiting has nothing left to persist.
+                    if (pending.getValue() > now)
+                        handler.post(new PersistBanTask(this, pending.getKey(), pending.getValue()));
+                }
+                pendingBans.clear();
+            }
         } else
             Logger.e("Attempted to initialize banhammer twice");
     }
@@ -54,11 +70,13 @@
         // Expiry is now plus 12 hours, that is 43,200,000 ms.
         final long timestamp = System.currentTimeMillis() + BAN_DURATION_MS;
         bannedUntil.put(request, timestamp);
-        // The in-memory ban above is applied even when persisting is skipped here.
-        if (attached.get() && handler != null)
-            handler.post(new PersistBanTask(this, request, timestamp));
-        else
-            Logger.e("Attempted to ban url before initializing banhammer");
+        // The in-memory ban above applies at once, even when persisting has to wait for attach.
+        synchronized (pendingBans) {
+            if (attached.get() && handler != null)
+                handler.post(new PersistBanTask(this, request, timestamp));
+            else
+                pendingBans.put(request, timestamp);
+        }
     }
 
     public static final long BAN_DURATION_MS = TimeUnit.HOURS.toMillis(12L);
